The walking glowshroom mob's entity class repeats itself in several spots. The three sound hooks each copy the same registry lookup. Damage immunity is three copied if-statements. The four attribute base values each repeat their null check and lookup. The per-tick update builds a set of locals only to copy them into the procedure's map. Adding a sound, an immunity or an attribute means copying yet another block, and it is easy to get one copy slightly wrong. Each of these should have one source of truth, with the mob's behaviour left exactly as it is.

The nested EntityCustom class holds most of the mob's behaviour, and three of its overrides are built from copies of one statement. func_184639_G, func_184601_bQ and func_184615_bR each hold the same two-line lookup. It casts the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")) to SoundEvent. A comment above the first one even says the lookup is the same in all three. So the class already admits the duplication, but the text still lives in three places. If anyone wants to point the ambient, hurt and death sounds somewhere else, they have to find and change every copy.

I want one private method in EntityCustom that does that lookup, and the three hooks should return its result. The hooks keep their signatures and their @Override markers. func_184601_bQ still takes its DamageSource and ignores it, as it does now. I am not changing what location is looked up or how the result is cast. The lookup moves into the helper character for character, so each hook returns exactly what it returns now. The comment that describes the shared lookup moves onto the helper, where it now describes one place instead of pointing at three.

func_70097_a has the same kind of repetition. There are three if-statements, each comparing source by identity against one DamageSource constant and returning false on a match. Only after all three does the method call super.func_70097_a. I will move the three constants, in their present order, into a private static final DamageSource array on EntityCustom. The method then loops over that array with the same == comparison. Identity stays the test, so a source that only looks like one of these constants is still let through, as it is today. Order inside the array does not change the result, because any match returns false and no match falls through to super. I still keep the original order so the list reads the same.

A static array is a simple fit. The three constants are static fields on DamageSource, so an initializer on EntityCustom can refer to them safely. The array is private and never handed out, so nothing can change it. I considered a Set, but a set would need a hash lookup and an extra import for three entries, and it would hide the fact that the test is identity. A plain loop over the array keeps the == check in plain sight. The comment inside func_70097_a currently says "Three DamageSource constants are refused by identity". I will reword it to refer to the array, so it stays true if the list ever grows.

For an example, take source == DamageSource.field_76367_g with amount 4. Today the first if fails, the second matches, and the method returns false. With the loop, the first element does not match, the second does, and the method returns false. Now take a source that is none of the three, say a mob's melee attack with amount 3. Today all three ifs fail and the method returns super.func_70097_a(source, 3). With the loop, every comparison fails, the loop ends, and the same super call runs with the same arguments.

func_110147_ax repeats a two-line pattern four times. Each pair tests func_110148_a(attribute) for null and then calls func_111128_a on the same lookup with a literal. I will add a private setBaseValue(IAttribute, double) method that does the test and the set. It calls func_110148_a twice, just as the current code does for each attribute. The override keeps its super.func_110147_ax() call first. After that it calls the helper four times, for field_188791_g, field_111263_d, field_111267_a and field_111264_e, in that order. The values stay 0D, 0.2D, 15D and 3D.

The helper needs the IAttribute type from net.minecraft.entity.ai.attributes. That is the declared type of the SharedMonsterAttributes fields and the parameter type of func_110148_a. The file does not import it yet, so adding that import is part of the change. I will place it right after the other net.minecraft.entity.ai imports. The comment at the top of func_110147ax lists the base values and says each is set only when the lookup is non-null. Both claims stay true of the new code, so that comment can stay as it is.

As an attribute example, take field_111267_a. Today, if the lookup returns an instance, its base value becomes 15. If the lookup returns null, nothing happens and no exception is thrown. With the helper, setBaseValue(field_111267_a, 15D) performs the same null test and then the same func_111128_a(15D) call. The same holds for the zero entry, field_188791_g. Today the base is set to 0D when the instance exists. After the change, the call passes 0D and the result is identical.

func_70030_z is the fourth spot. After super.func_70030_z() it copies the position into int locals x, y and z with truncating casts. It also copies this into entity and field_70170_p into world. Then it opens a bare block, creates a HashMap, and puts those five locals under "entity", "x", "y", "z" and "world". Finally it passes the map to ProcedureDespawnduringday.executeProcedure. Each local is used exactly once, as a map value, so it adds nothing except distance between the field and its key. I will put the expressions straight into the map and drop the extra block.

The values and their types must stay the same, because the procedure probably reads them back by key with a cast. The casts (int) this.field_70165_t and the rest still produce int, which autoboxes to Integer just as the int locals do now. The "entity" key still gets this, and "world" still gets this.field_70170_p. The key strings and the order of the puts stay the same, and the map is still a java.util.HashMap. As an example, with field_70165_t at 5.9 and field_70161_v at -0.5, the map gets x = 5 and z = 0 before and after the change. That matches the truncation comment just above, which stays and still describes what the casts do.

I am leaving alone the parts that are not duplicated or that other code may depend on. initElements and init each have a single registration. The AI task list in func_184651_r has six distinct entries. The model class's setRotationAngle and its bare func_78087_a override look idle, but they are part of its shape, so they stay too. The names EntityWalkingglowshroom, EntityCustom, ENTITYID and ENTITYID_RANGED do not change. The glowing biome class adds EntityWalkingglowshroom.EntityCustom.class to its spawn list with weight 40 and group size 1 to 5. That reference still compiles and still refers to the same class. The new members are all private, so the biome and the registration code never see them.

One edge case is class initialisation. The static array on EntityCustom is set up the first time that class is initialised. That happens no later than the first instance being built, and EntityEntryBuilder or the biome's spawn entry may trigger it sooner. DamageSource is a core class, loaded and initialised long before any mod class, so its fields are set by then. The array can never hold null entries that would let every source through.

A test should hit each hook. It should check that the three sound hooks return the same object as a direct registry lookup of the same ResourceLocation. It should check that func_70097_a returns false for each of the three listed constants without calling super, and that it reaches super for any other source. It should check that after attribute setup the four attributes hold bases of 0, 0.2, 15 and 3 when present. It should also check that a missing attribute is skipped without an exception. For func_70030_z, a stubbed procedure should receive a map with exactly the five keys. With position 5.9, 70.2, -0.5, the stub should see Integers 5, 70 and 0, the entity itself, and its world.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -82,6 +83,10 @@
 			});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Damage sources refused by identity in func_70097_a before the superclass runs.
+		private static final DamageSource[] REFUSED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -117,38 +122,38 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Same fixed-location registry lookup in all three sound hooks.
+			return lookupSound();
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound();
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		// Same fixed-location registry lookup shared by all three sound hooks.
+		private SoundEvent lookupSound() {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
-		}
-
-		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three DamageSource constants are refused by identity, each returning false before
-			// the superclass runs. All other sources go through.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			// Each source in REFUSED_DAMAGE is refused by identity, returning false before the
+			// superclass runs. All other sources go through.
+			for (DamageSource refused : REFUSED_DAMAGE) {
+				if (source == refused)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -156,21 +161,14 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			// Same truncating casts: 5.9 gives 5 and -0.5 gives 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				// Same five-key map contract as the turtle; only the called procedure differs.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureDespawnduringday.executeProcedure($_dependencies);
-			}
+			// Same five-key map contract as the turtle; only the called procedure differs.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			ProcedureDespawnduringday.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -178,14 +176,15 @@
 			// Base values are 0, 0.2, 15 and 3, in the same attribute order as the turtle's 10,
 			// 0.3, 50 and 3. Each is set only when the attribute lookup is non-null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 15D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 
